The profile-tab tests cover less than the delete screens actually do. Only the user's second project is ever opened, downloaded and deleted. Nothing checks the first list position or what happens when the user deletes every project they own. The owner check is only tried against names that have no same-named post belonging to the user. Deleting an idea never confirms that the projects were left alone.

Please widen the suite so these paths are pinned down too. The same-name trap in the seeded data should be exercised in every direction: own post versus other user's post, and the reverse.

The setup seeds four projects and three ideas. Two of the projects, Solar Dryer and Wind Mill, and one idea, Smart Bin, carry the signed-in uid. A second Wind Mill and a second Smart Bin are stored under other-uid, so a delete keyed only by name would show up. That trap is good. The tests, however, only spring it from one side.

myProjectOpensShowsItsPdfAndDeletes clicks position 1 of projectlistadd, checks the three text fields, opens the PDF, queues a download and deletes. myIdeaOpensAndDeletes opens the single idea, checks two text fields and deletes it, with no PDF or download. onlyTheOwnerDeletes builds delete screens for Bridge Model and Rain Alarm under other-uid, clicks delete, and checks that no toast appears and that the counts stay at four and three.

The first gap is position 0. Every project assertion goes through position 1. A list that mapped clicks one row off, or that filled the delete screen from the wrong record, could still pass if it happened to land on Wind Mill. I want a test that opens Solar Dryer at position 0 and checks its name, theme and department. It should also run the same view-and-download path and expect the file to be saved as "Solar Dryer.pdf", not "Wind Mill.pdf".

The second gap is deleting more than one post. After the first delete the profile list drops to one row, and that remaining row must now be Solar Dryer at position 0. If the adapter rebuilds its positions badly, or keeps a stale key for the deleted entry, clicking position 0 would open the wrong post or a dead one. So I want a test that deletes Wind Mill, then opens the sole remaining row, checks that it is Solar Dryer, and deletes it as well. Stored names should then be exactly [Bridge Model, Wind Mill], which is the other user's two projects in push order. The profile list should be empty and the public project tab 2 should show two rows. The ideas should read [Rain Alarm, Smart Bin, Smart Bin], untouched. Both deletes should have toasted, so ShadowToast.shownToastCount() should be 2 and the latest text "Post deleted".

The third gap is in onlyTheOwnerDeletes. It tries Bridge Model and Rain Alarm, and neither name exists under the user's uid. A broken owner check that deletes by name alone would remove those other-uid posts, and the count check would catch that. It would not catch the mirror case: a delete screen for another user's Wind Mill that, matching by name, removes the user's own Wind Mill instead. That case is the one that would destroy someone's data silently. So the test should also fire delete on Wind Mill and Smart Bin under other-uid.

Besides keeping the existing size checks, I want the exact lists to stay [Solar Dryer, Bridge Model, Wind Mill, Wind Mill] and [Rain Alarm, Smart Bin, Smart Bin]. I also want the profile tab to still list two projects and one idea, which proves the user's own same-named posts survived. A loop over the names keeps the test readable instead of four nearly identical three-line blocks.

The fourth gap is that myIdeaOpensAndDeletes checks the ideas after the delete but never the projects. Since both delete screens share the deletepost id and probably similar code, a delete that hit the wrong path would be invisible there. One more assertion fixes this: public project tab 2 should still show all four projects. PostTest.rows is already called with exactly that tab and list id in the project test.

With position 0 and a second download in play, the PDF view-and-download block is now needed twice. I will lift it into an instance method that takes the delete screen, the expected file name and the expected queue size. It reads the pdf field for the URI. The queue size matters because ShadowDownloadManager accumulates requests within one test. The helper checks getRequestCount against the expected number and reads the last request, at index queued - 1.

Every test currently downloads exactly once, so it passes 1. That keeps the original assertions intact: count 1, request 0, URI equal to pdf, last path segment "Wind Mill.pdf". I keep the helper inside this class rather than in TestSupport, because it depends on this class's seeded pdf and on the DeletePostUrlActivity flow, and no other test uses it.

One subtlety in the helper: the waitFor on the PDFView log matches any matching log entry. A second call within the same test would be satisfied by the first entry. I don't rely on that. TestSupport.follow still asserts that a DeletePostUrlActivity was actually started, and the download assertions run against the new viewer's menu. No current test calls the helper twice anyway.

The two-delete test opens two delete screens from the same home. TestSupport.follow is probably built on the shadow's next started activity, which is consumed on each call, so the second follow should get the Solar Dryer intent and not the earlier one. If it peeked instead of consuming, the name assertion "Solar Dryer" would fail loudly rather than pass by accident, which is the behaviour I want from the test.

For the toast in the two-delete test I keep the project test's convention and read the toast straight after the click, before idling, for the final delete. I count toasts afterwards. shownToastCount is a plain static on the Robolectric toast shadow the file already imports, so nothing new enters the classpath. The only new import is none at all: the calls I need are either already used here or live on already-imported classes.

Concrete values: today onlyTheOwnerDeletes, with a name-only delete bug, would still report 4 and 3 for Bridge Model and Rain Alarm only if that bug spared them. With the added Wind Mill and Smart Bin clicks, the same bug would remove the user's rows and leave the profile tab at 1 and 0 instead of 2 and 1. In the two-delete test, a correct app goes from names [Solar Dryer, Bridge Model, Wind Mill, Wind Mill] to [Solar Dryer, Bridge Model, Wind Mill] after the first delete, then to [Bridge Model, Wind Mill].

The header comment describes what the tests do, so it needs to mention the position-0 open, deleting both projects, and the same-named other-uid delete screens. Otherwise it would undersell the suite. No existing assertion is weakened. Sizes are kept and exact lists are added, and the moved download checks keep their exact values for the Wind Mill case.

@@ -2,9 +2,10 @@
  * Checks that the profile tab lists, and deletes, only the signed-in user's own posts. Setup signs
  * in, uploads a PDF and a one-byte image, and pushes four projects and three ideas. Two projects
  * and one idea carry the user's uid; the rest carry other-uid, with same-named posts under both
- * uids so a delete keyed only by name would show. Tests open a post from a profile list, view and
- * download its PDF, and delete it. They then read the database back with names and the public tabs
- * with PostTest.rows.
+ * uids so a delete keyed only by name would show. Tests open a post from either position of a
+ * profile list, view and download its PDF, and delete it, including deleting both of the user's
+ * projects in turn. Delete screens for other-uid posts, same-named ones included, must remove
+ * nothing. Tests then read the database back with names and the public tabs with PostTest.rows.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -81,6 +82,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the PDF viewer from a project's delete screen, then taps download. The download queue
+     * must then hold queued requests, the last one for the stored PDF link saved as file.
+     */
+    void viewAndDownload(DeleteYourProjectActivity d, String file, int queued) {
+        d.findViewById(R.id.viewpdf).performClick();
+        DeletePostUrlActivity view = TestSupport.follow(d, DeletePostUrlActivity.class);
+        // The PDFView error log shows the viewer got as far as trying to open the document.
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream()
+                .anyMatch(l -> "load pdf error".equals(l.msg) && l.throwable instanceof UnsatisfiedLinkError));
+        shadowOf(view).clickMenuItem(R.id.labdownload);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(queued, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(queued - 1);
+        assertEquals(pdf, shadowOf(request).getUri().toString());
+        assertEquals(file, shadowOf(request).getDestination().getLastPathSegment());
+    }
+
     @Test
     public void myProjectOpensShowsItsPdfAndDeletes() {
         HomeActivity home = PostTest.profileTab();
@@ -94,20 +114,9 @@
         assertEquals("Renewable energy", text(d, R.id.deletefinalnewprojectprojecttheme));
         assertEquals("Mechanical Engineering", text(d, R.id.deletefinalspunnertext));
 
-        d.findViewById(R.id.viewpdf).performClick();
-        DeletePostUrlActivity view = TestSupport.follow(d, DeletePostUrlActivity.class);
-        // The PDFView error log shows the viewer got as far as trying to open the document.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream()
-                .anyMatch(l -> "load pdf error".equals(l.msg) && l.throwable instanceof UnsatisfiedLinkError));
         // The download item must queue exactly one request for the stored PDF link, saved as the
         // project name plus .pdf, here Wind Mill.pdf.
-        shadowOf(view).clickMenuItem(R.id.labdownload);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(pdf, shadowOf(request).getUri().toString());
-        assertEquals("Wind Mill.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        viewAndDownload(d, "Wind Mill.pdf", 1);
 
         d.findViewById(R.id.deletepost).performClick();
         // The toast is expected straight after the click, before idling.
@@ -140,22 +149,77 @@
         assertEquals(0, mine.getAdapter().getCount());
         // Public idea tab 3 shows the two ideas left.
         assertEquals(2, PostTest.rows(home, 3, R.id.newidea));
+        // Deleting an idea leaves every project in place on public project tab 2.
+        assertEquals(4, PostTest.rows(home, 2, R.id.listproject));
+    }
+
+    @Test
+    public void myFirstProjectOpensWithItsOwnDetails() {
+        HomeActivity home = PostTest.profileTab();
+        ListView mine = home.findViewById(R.id.projectlistadd);
+        // Position 0 is Solar Dryer, the user's first project.
+        mine.performItemClick(null, 0, 0);
+        DeleteYourProjectActivity d = TestSupport.follow(home, DeleteYourProjectActivity.class);
+        assertEquals("Solar Dryer", text(d, R.id.deletefinalnewprojectprojectname));
+        assertEquals("Renewable energy", text(d, R.id.deletefinalnewprojectprojecttheme));
+        assertEquals("Mechanical Engineering", text(d, R.id.deletefinalspunnertext));
+        // The download is named after this project, not the one at position 1.
+        viewAndDownload(d, "Solar Dryer.pdf", 1);
+    }
+
+    @Test
+    public void deletingBothMyProjectsLeavesOnlyOtherUsers() {
+        HomeActivity home = PostTest.profileTab();
+        ListView mine = home.findViewById(R.id.projectlistadd);
+        mine.performItemClick(null, 1, 1);
+        DeleteYourProjectActivity wind = TestSupport.follow(home, DeleteYourProjectActivity.class);
+        assertEquals("Wind Mill", text(wind, R.id.deletefinalnewprojectprojectname));
+        wind.findViewById(R.id.deletepost).performClick();
+        TestSupport.idle();
+        assertEquals(1, mine.getAdapter().getCount());
+
+        // The one row left has moved to position 0 and must open Solar Dryer.
+        mine.performItemClick(null, 0, 0);
+        DeleteYourProjectActivity solar = TestSupport.follow(home, DeleteYourProjectActivity.class);
+        assertEquals("Solar Dryer", text(solar, R.id.deletefinalnewprojectprojectname));
+        solar.findViewById(R.id.deletepost).performClick();
+        assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        TestSupport.idle();
+        // Only the other user's Bridge Model and Wind Mill remain, in push order.
+        assertEquals(List.of("Bridge Model", "Wind Mill"), names("yourprojectss", "editname_project"));
+        assertEquals(0, mine.getAdapter().getCount());
+        assertEquals(2, PostTest.rows(home, 2, R.id.listproject));
+        // Ideas are untouched.
+        assertEquals(List.of("Rain Alarm", "Smart Bin", "Smart Bin"), names("newideass", "editname"));
     }
 
     @Test
     public void onlyTheOwnerDeletes() {
         // Delete screens are built for posts of another uid; clicking delete as the signed-in user
-        // must neither toast nor remove anything.
-        Intent project = new Intent().putExtra("projectname", "Bridge Model").putExtra("uid", "other-uid");
-        Robolectric.buildActivity(DeleteYourProjectActivity.class, project).setup().get()
-                .findViewById(R.id.deletepost).performClick();
-        Intent idea = new Intent().putExtra("projectname", "Rain Alarm").putExtra("uid", "other-uid");
-        Robolectric.buildActivity(DeleteYourIdeaActivity.class, idea).setup().get()
-                .findViewById(R.id.deletepost).performClick();
+        // must neither toast nor remove anything. Wind Mill and Smart Bin also exist under the
+        // user's uid, so a name-only match would wrongly take the user's own post.
+        for (String name : new String[]{"Bridge Model", "Wind Mill"}) {
+            Intent project = new Intent().putExtra("projectname", name).putExtra("uid", "other-uid");
+            Robolectric.buildActivity(DeleteYourProjectActivity.class, project).setup().get()
+                    .findViewById(R.id.deletepost).performClick();
+        }
+        for (String name : new String[]{"Rain Alarm", "Smart Bin"}) {
+            Intent idea = new Intent().putExtra("projectname", name).putExtra("uid", "other-uid");
+            Robolectric.buildActivity(DeleteYourIdeaActivity.class, idea).setup().get()
+                    .findViewById(R.id.deletepost).performClick();
+        }
         TestSupport.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        // All four projects and three ideas are still stored.
+        // All four projects and three ideas are still stored, in push order.
         assertEquals(4, names("yourprojectss", "editname_project").size());
         assertEquals(3, names("newideass", "editname").size());
+        assertEquals(List.of("Solar Dryer", "Bridge Model", "Wind Mill", "Wind Mill"),
+                names("yourprojectss", "editname_project"));
+        assertEquals(List.of("Rain Alarm", "Smart Bin", "Smart Bin"), names("newideass", "editname"));
+        // The user's own same-named posts still show on the profile tab.
+        HomeActivity home = PostTest.profileTab();
+        assertEquals(2, ((ListView) home.findViewById(R.id.projectlistadd)).getAdapter().getCount());
+        assertEquals(1, ((ListView) home.findViewById(R.id.listnewideas)).getAdapter().getCount());
     }
 }
